The top-up option row reports clicks with the position it had when it was last bound. If rows move or the list changes without a full rebind, a tap can select the wrong option. The highlight also only moves through a full rebind, which rewrites the amount, price and badge just to swap a background. The chosen row is not exposed as the view's selected state either, so assistive tools cannot tell which option is active.

Wanted:
- Clicks report the row's position at the moment of the tap.
- The highlight can be refreshed without rebinding the content.
- The chosen row carries the view's selected state.

Today showTop_Uping_AdapterHolder does everything in one pass. It compares selectedPosition with position and sets one of two drawables as the item background. It shows the hot badge only when position is 0, then writes the money and the "¥"-prefixed price. Last, it installs a fresh anonymous View.OnClickListener that calls itemListener.Onclick(position). The comment above that listener already admits the weakness: the position is captured at bind time, so the click reports that value even if items have moved since.

That capture is the root of the click problem. A RecyclerView holder does not get rebound when the adapter reports a move, and a holder can sit on screen for a while after neighbouring rows are inserted or removed. Take four options where the row bound at position 3 is moved to position 2 without a rebind. Under the present code, tapping it calls Onclick(3). The adapter then treats the option now at index 3 as chosen, which is a different amount and price from the one the user touched. On a wallet top-up screen, that is the worst place for an off-by-one.

RecyclerView already offers the right value at click time: getAdapterPosition on the holder itself. It returns the current position, worked out through any pending adapter updates, or RecyclerView.NO_POSITION when the row has been removed or the whole data set was reported changed and not yet laid out again. Reading it inside the click handler, instead of closing over the bind parameter, fixes the stale value at its source. I will skip the click when the result is NO_POSITION. Reporting a guessed index during a layout pass would be worse than ignoring one tap.

Once the handler no longer needs the bind-time position, it also no longer needs to be rebuilt on every bind. I will install a single handler in the constructor, right after ButterKnife.bind. It forwards to a small dispatch method that reads the current adapter position and calls whichever UBEOnItemClickListener the latest bind stored in a field. This keeps the existing contract, where the adapter passes its listener on each bind, while ending the allocation of a new anonymous class per bind. The alternative of keeping the per-bind listener and only swapping position for getAdapterPosition would work too. But it leaves the handler replaced on every bind for no reason, and the constructor is the natural place for something that never changes.

The stored listener is null between construction and the first bind. A holder is always bound before it is shown, so in practice no click arrives in that window. The dispatch method still returns early when the field is null. This state only exists because of the new structure, so handling it belongs to the change.

The second gap is that the highlight is welded to the full bind. The javadoc on the method says the highlight moves only when the adapter binds again with a new selectedPosition. That means moving the selection from row 2 to row 0 costs two full rebinds: both text views are rewritten, the badge visibility is set again, and the click handler is replaced, all to change one background per row. I will split the method into a private content step and a private selection step.

The content step sets the badge and the two texts exactly as now. The selection step sets the drawable and records whether the row is highlighted. showTop_Uping_AdapterHolder calls both, the selection step first so the background is still applied before the badge and text, as it is today. So a full bind produces the same backgrounds, badge and text for the same arguments.

A new public method takes selectedPosition, compares it with getAdapterPosition and runs only the selection step. That gives the adapter a cheap way to move the highlight, for example from a payload-based partial bind. If the holder has no adapter position at that moment, the method leaves the row as it is rather than guessing. The adapter currently casts to this holder and calls showTop_Uping_AdapterHolder with rows.get(position), position, itemListener and its selected index. That call keeps compiling and keeps its meaning. Using the new refresh path is a later, optional step in the adapter that probably still has to be wired through the payload overload of onBindViewHolder.

While the selection step owns the highlight, it should also set itemView.setSelected to the same boolean. Today the only trace of the choice is which drawable is set, which assistive services cannot read. With the selected state in step with the drawable, a screen reader can announce the active option, and a state-list drawable could later replace the two explicit drawables if wanted. This is a change callers and users notice, so the task names it. It does not affect layout or the drawables already chosen. I also add a small getter for the highlighted flag. It gives tests and the adapter a direct way to check what the row currently shows without inspecting drawables.

A worked example with selectedPosition 2 on a bind at position 2 gives the highlighted drawable, the badge gone, and setSelected(true). At position 0 it gives the plain drawable, the badge visible, and setSelected(false). That matches today's drawables and badge exactly, with the selected state as the only addition. For a click on a row bound at 3 but now at 2, the old code reports 3 and the new code reports 2. For a click after the whole data set was reported changed and before the next layout, the old code reports the stale bind position and the new code reports nothing.

The comments need mending because several become false. The file header says clicks are reported by position and describes the one-pass bind. The line above the class only mentions the background. The method javadoc says the highlight moves only through a full rebind. The inline comment about capturing the bind-time position would be flatly wrong after the change. I will rewrite each one to describe the new behaviour and keep the existing wording about the recycled badge and the yuan sign, which stay true.

A test should pin down a few things. A full bind sets the same drawable, badge visibility and texts as before for positions 0 and non-zero, and selected versus not. The view's selected state follows the highlight. A click reports the holder's current adapter position rather than the bind argument. A click with no adapter position, or before any bind, does not reach the listener. Refreshing the selection against a new selectedPosition swaps only the background and the selected state, leaving the text views untouched. The fixed-value fields and their methods at the bottom of the class are unrelated to this and stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView row for one wallet top-up option. ButterKnife fills its three views through the
  * matching _ViewBinding class. showTop_Uping_AdapterHolder picks the background by comparing the
- * row's position with the adapter's selectedPosition, shows a badge on the first row only, writes
- * the amount and price, and reports clicks by position to a UBEOnItemClickListener. The other
- * fields hold fixed values set only by their own methods.
+ * row's position with the adapter's selectedPosition, shows a badge on the first row only and
+ * writes the amount and price. The selection state can also be refreshed on its own, without
+ * rewriting the text, when only the chosen row changes. Clicks are reported to a
+ * UBEOnItemClickListener with the row's adapter position read at the moment of the click. The
+ * other fields hold fixed values set only by their own methods.
  */
 package com.tm.peihuan.view.adapter.adapterclass;
 
@@ -20,7 +22,8 @@
 import com.tm.peihuan.bean.childbean.UBEWalletTopUpOptionBean;
 import com.tm.peihuan.listener.UBEOnItemClickListener;
 
-// Shows one top-up option; the selected one gets a highlighted background
+// Shows one top-up option; the selected one gets a highlighted background and the selected view
+// state
 public class UBEImpugnPensiveHolder extends RecyclerView.ViewHolder {
     /**
      * These fields are package-visible so the generated UBEImpugnPensiveHolder_ViewBinding can
@@ -33,24 +36,97 @@
     @BindView(R.id.hot_iv)
     ImageView hot_iv;
 
+    /**
+     * The listener from the latest bind. The click handler installed in the constructor reads it
+     * when a click happens, so a rebind with another listener needs no new handler.
+     */
+    private UBEOnItemClickListener boundListener;
+
+    /**
+     * Whether the row currently shows the highlighted drawable and the selected view state.
+     */
+    private boolean highlighted;
+
     public UBEImpugnPensiveHolder(View itemView) {
         super(itemView);
         // The binding must happen here, before any show call, or the three view fields stay null.
         ButterKnife.bind(this, itemView);
+        // One click handler serves every bind. It reads the position at click time, so a row that
+        // moved since its last bind still reports where it is now.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick();
+            }
+        });
+    }
+
+    /**
+     * Reports a click with the current adapter position. Nothing is reported before the first
+     * bind or while the row has no adapter position, for example during pending list updates.
+     */
+    private void dispatchClick() {
+        int current = getAdapterPosition();
+        if (boundListener == null || current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // What a selection means is left to the listener. Highlighting a row needs the adapter to
+        // bind it again or refresh its selection with a new selectedPosition.
+        boundListener.Onclick(current);
     }
 
     /**
      * selectedPosition comes from the caller, and this holder never changes it. For example, with
      * selectedPosition 2, only the row bound at position 2 gets the highlighted drawable and all
-     * others get the plain one. The highlight moves only when the adapter binds again with a new
-     * value.
+     * others get the plain one. The highlight moves when the adapter binds again with a new value,
+     * or when it refreshes only the selection state of the row.
      */
     public void showTop_Uping_AdapterHolder(UBEWalletTopUpOptionBean bean, int position, UBEOnItemClickListener itemListener, int selectedPosition) {
-        if (selectedPosition == position) {
+        applySelection(selectedPosition == position);
+        bindOption(bean, position);
+        // Clicks go through the handler set in the constructor, which reads this listener and the
+        // current adapter position when the click happens.
+        boundListener = itemListener;
+    }
+
+    /**
+     * Refreshes only the highlight of this row against selectedPosition, using the row's current
+     * adapter position. The text and the badge stay as the last full bind left them. A row without
+     * an adapter position keeps its current look.
+     */
+    public void refreshSelection(int selectedPosition) {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        applySelection(selectedPosition == current);
+    }
+
+    /**
+     * Tells whether the row currently shows the highlighted drawable.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Sets the highlighted or plain drawable and keeps the view's selected state in step with it.
+     */
+    private void applySelection(boolean selected) {
+        highlighted = selected;
+        if (selected) {
             itemView.setBackground(itemView.getResources().getDrawable(R.drawable.ube_collimation_arterialize_18));
         } else {
             itemView.setBackground(itemView.getResources().getDrawable(R.drawable.ube_passivism_assist_soniferous_18));
         }
+        // The selected state lets accessibility services tell which option is chosen.
+        itemView.setSelected(selected);
+    }
+
+    /**
+     * Writes the badge, the amount and the price for the row at position.
+     */
+    private void bindOption(UBEWalletTopUpOptionBean bean, int position) {
         // Both branches set the badge's visibility so a recycled holder never keeps the badge from
         // row 0.
         if (position == 0) {
@@ -61,16 +137,6 @@
         topUpTv.setText(bean.getMoney());
         // The yuan sign is put in front of the price, so a price of 30 shows as ¥30.
         price_tv.setText("¥" + bean.getPrice());
-        // The listener captures the position given at bind time, so the click reports that value
-        // even if items move later without a rebind.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // What a selection means is left to the listener. Highlighting a row needs the
-                // adapter to rebind it with a new selectedPosition.
-                itemListener.Onclick(position);
-            }
-        });
     }
 
     /**
